The subscription screen always opens on its first page, whichever part of the app launches it. Code that launches it should be able to ask for a specific step by its step name, such as the FAQ, so users land on the relevant content. Existing launches must behave as before, and an unrecognised step name should simply open the first page.

Today `start` takes a context and a `Referrer`, and the only extra it writes is `intentKeyReferrerName`, when `analyticsTriggerName` is non-null. Nothing in the intent says which page is wanted, so a caller with a reason to show a particular step cannot express it. I know of two launches: `CanceledSubscriptionStateActivity` calls `SubscriptionActivity.start(this)` and `PaidFeatureAlert` passes a referrer. Both must keep compiling and keep opening the first page, so the new input has to be a trailing optional parameter that defaults to null.

I identify the step by `stepName` rather than by page index. An index would tie every caller to the order of the steps, and reordering them would silently send users to the wrong page. The activity resolves the name to a position by searching the adapter's own steps with `getStepAt`, so there is no second list to maintain. The jump uses `setCurrentItem(position, false)`, because animating through the intermediate pages on launch would be distracting. It runs after the page callback is registered, so the next button gets the right visibility for the page that opens.

With `start(context)`, no step extra is written, the lookup compares every step with null, `indexOfFirst` gives -1 and the pager stays where it is. With `start(context, referrer, "Subscription.FAQ")`, the present signature does not accept the third argument; the new one stores it, the lookup finds that step's position and the pager opens there. A misspelt `"Subscription.Faq"` also gives -1 and falls back to the first page. Position 0 needs no move either, hence the `position > 0` check.

Recreation needs care, because the launching intent survives a rotation. If the user has swiped away from the requested step, applying the extra again would compete with the position the pager restores, so I only honour it when `savedInstanceState` is null. Tests should pin down a known name, an unknown name, no name, and a recreation after swiping to another page. Closing events probably report whichever page is current, so leaving straight away should report the requested step; that is worth checking too.

@@ -121,6 +121,16 @@
             }
         })
 
+        // Only a fresh start honours the requested step; a recreated screen keeps the page the pager
+        // restores. The page callback is already registered here, so the next button follows the jump.
+        if (savedInstanceState == null) {
+            val initialStepName = intent.getStringExtra(intentKeyInitialStepName)
+            val position = (0 until stepAdapter.itemCount).indexOfFirst {
+                stepAdapter.getStepAt(it).stepName == initialStepName
+            }
+            if (position > 0) findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(position, false)
+        }
+
         findViewById<ImageButton>(R.id.skipBtn)?.setOnClickListener { skip() }
         findViewById<FrameLayout>(R.id.nextPage)?.setOnClickListener {
             val viewPager = findViewById<ViewPager2>(R.id.viewPager)
@@ -301,13 +311,22 @@
 
     companion object {
         private const val intentKeyReferrerName = "REFERER_NAME"
+        private const val intentKeyInitialStepName = "INITIAL_STEP_NAME"
 
         /**
          * The referrer extra is only added when the referrer has a non-null trigger name.
+         *
+         * [initialStepName] is the name of the step to open on, for example "Subscription.FAQ".
+         * Without it, or when no step has that name, the screen opens on the first page.
          */
-        fun start(context: Context, referrer: Referrer = Referrer.Unknown) {
+        fun start(
+            context: Context,
+            referrer: Referrer = Referrer.Unknown,
+            initialStepName: String? = null
+        ) {
             createIntent(context).apply {
                 referrer.analyticsTriggerName?.let { putExtra(intentKeyReferrerName, it) }
+                initialStepName?.let { putExtra(intentKeyInitialStepName, it) }
                 context.startActivity(this)
             }
         }
